When the new-user coupon popup fails to bind, the errors say too little. If several required views are absent, only the first is named. A view or root of the wrong type gives a bare cast error that never says which part of the layout is at fault. Asking to attach without a parent fails with no explanation, and only after inflating. A layout that fails to bind is still left attached to the parent. Failures should name every missing view or the mistyped element, explain the absent parent up front, and leave the parent untouched. Exception types should stay the same.

The useful part of this class, when something goes wrong, is what it tells the person who has just changed the layout. Today bind does one thing well: it breaks out of the labelled block at the first null lookup and puts that id's resource name into a NullPointerException. Everything else that can go wrong in bind or inflate surfaces as whatever the runtime happens to produce.

The first gap is that the report stops at the first missing view. Take a root that contains rv_list but neither tv_get nor tv_title. Under the present lines id holds R.id.tv_get when the break happens, so the message is "Missing required view with ID: " followed by the resource name of tv_get. The absence of tv_title only comes to light after tv_get is restored and the screen is opened again. I want that same input to produce the same prefix followed by both resource names, separated by a comma and a space.

I considered collecting nulls during the lookups and raising the error after the third one. That reads nicely, but it alters which failure wins when a layout is broken in two ways. If rv_list is absent and tv_get has the wrong type, the present code leaves at rv_list and throws the NullPointerException; looking at tv_get first would turn that into a ClassCastException. Keeping the early break and gathering the full list only after it preserves the precedence, and the successful path does no additional lookups.

So the code after the block goes over the three ids again and appends the name of each one that resolves to null. The cost is up to three repeated searches in a path that is about to throw anyway, which does not matter. With exactly one view missing, the text comes out character for character as it does now, so anything that matches on that message probably keeps working.

The second gap is the typed lookup. Assigning findViewById to an AppCompatTextView carries an implicit cast, so if tv_get is declared as, say, an ImageView, the failure is a ClassCastException about two classes, with no mention of tv_get. In a layout with two text views that leaves the reader guessing. The new lines check the type explicitly and keep ClassCastException, but the message carries the id's resource name, the required class and the class actually found.

A small private helper suits this better than three inline instanceof checks, since the wording and the null rule then live in one place. It has to let null through: a missing view must still reach the existing null check and break, not be mistaken for a type error. Class.cast returns null for null, so the helper needs only the one condition before it. Subclasses of the required types continue to pass, because isInstance accepts them just as the cast does.

The root gets the same treatment, in its own check. Its cast is the last thing that can fail, after all three lookups, and I keep it there so that a missing child is still reported ahead of a wrong root. I don't route it through the helper, because the root may well have no id, and asking the resources for the name of an absent id would itself throw. Naming popup_coupon_newuser in the message is more helpful there in any case. A LinearLayout root holding all three views today yields a plain cast failure; with the new lines it says the root of popup_coupon_newuser must be a FrameLayout but is a LinearLayout, with full class names.

In inflate, the comment admits that a true attachToParent needs a non-null parent, yet nothing enforces it. Calling it with a null parent and true inflates the whole layout and then dereferences null at addView. The outcome is already a NullPointerException, so I keep that type and raise it at the top with a sentence stating the contradiction. A null parent with false remains legal, and the one-argument overload relies on exactly that combination, so the condition has to test both values together.

The order of attaching and binding is the other weakness in inflate. At present addView runs first and bind second, so when bind throws, the parent already holds a popup view that no binding refers to. A caller that catches the exception is left with a stray child on screen. Binding first and attaching afterwards removes that. bind only searches the subtree and checks types, neither of which depends on the root having a parent, so a successful call ends with the same view attached and the same binding returned.

I would rather reorder than remove the view in a catch block. Cleaning up after the fact would still trigger the parent's add and remove handling for a view that should never have been there, and it would need its own care about which exceptions to intercept. With the new order there is simply nothing to undo.

The comments need to move with the behaviour. The one at the top of the file says the exception names the first view missing, which stops being true, and the example above the throw says tv_title is never looked up in that case. Both get rewritten. The note beside the lookups about recording the id also has to mention that the id now serves the type error, and the longer inflate overload gains a short description of its parent rule and of what happens when binding fails.

Tests should pin down the messages and the precedence: one missing view gives the unchanged text, two give both names in lookup order, and an absent rv_list alongside a mistyped tv_get still gives a NullPointerException. A mistyped tv_get on its own should give a ClassCastException containing its resource name, and a wrong root one containing popup_coupon_newuser. For inflate, a null parent with true should fail with the explanatory text, and a parent whose bind fails should have the same child count afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Binds popup_coupon_newuser, a FrameLayout root holding a RecyclerView and two text views.
- * inflate produces the layout and defers to bind. bind resolves rv_list, tv_get and tv_title in
- * that order, building the binding only if all three exist and otherwise throwing a
- * NullPointerException that names the first one missing.
+ * inflate produces the layout and defers to bind, attaching the layout only once it has bound.
+ * bind resolves rv_list, tv_get and tv_title in that order, building the binding only if all three
+ * exist and otherwise throwing a NullPointerException that names every one missing. A view or root
+ * of the wrong type gives a ClassCastException that says which element is at fault.
  */
 package com.lorvirex.rent.databinding;
 
@@ -69,17 +70,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * parent may be null only if attachToParent is false. If binding fails, the exception is passed
+     * on and parent is left without the new view.
+     */
     @NonNull
     public static PopupCouponNewuserBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // addView is called on the parent below, so reject a missing one before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach popup_coupon_newuser: attachToParent is true but parent is null");
+        }
         // The parent only provides layout params. attachToRoot stays false so the returned view is
         // the FrameLayout root that bind expects.
         View root = inflater.inflate(R.layout.popup_coupon_newuser, parent, false);
-        // A true attachToParent needs a non-null parent, since addView is called on it.
+        // Binding comes first, so a layout that fails to bind is never added to the parent.
+        PopupCouponNewuserBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -87,34 +98,64 @@
      */
     @NonNull
     public static PopupCouponNewuserBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the error.
+        // Each lookup records its id so a view of the wrong type can be named in the error. A
+        // missing view leaves the block, and the code after it names all that are missing.
         int id;
         missingId: {
             id = R.id.rv_list;
-            RecyclerView rvList = rootView.findViewById(id);
+            RecyclerView rvList = castView(rootView.findViewById(id), id, RecyclerView.class);
             if (rvList == null) {
                 break missingId;
             }
 
             id = R.id.tv_get;
-            AppCompatTextView tvGet = rootView.findViewById(id);
+            AppCompatTextView tvGet =
+                    castView(rootView.findViewById(id), id, AppCompatTextView.class);
             if (tvGet == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
+            TextView tvTitle = castView(rootView.findViewById(id), id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // All three lookups passed. Casting rootView here throws ClassCastException if the
-            // root is not a FrameLayout.
+            // All three lookups passed. The root may have no id, so the error names the layout.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of popup_coupon_newuser must be a "
+                        + FrameLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             return new PopupCouponNewuserBinding((FrameLayout) rootView, rvList, tvGet, tvTitle);
         }
-        // Example: with rv_list present and tv_get absent, id is R.id.tv_get, so the message names
-        // tv_get and tv_title is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with rv_list present and both text views absent, the block is left at tv_get,
+        // and checking all three ids here makes the message name tv_get and tv_title.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : new int[] {R.id.rv_list, R.id.tv_get, R.id.tv_title}) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Returns view as the given type, or null if view is null. A view of another type is reported
+     * with its id, which a plain cast would leave out.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, int id,
+            @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + view.getResources().getResourceName(id) + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
